On the C7 chord screen, a quick strum skips strings. The touch is read once per frame, and only the string column under the finger at that moment can sound. A finger that sweeps across the chord in a frame or two lands on the last string and skips the ones it passed over.

The once-per-second re-arm has a similar gap. It only fires if a frame happens to fall inside a very narrow time window, so a string held down does not reliably sound again on the beat.

A strum should sound every string it crosses, in the order it crosses them. Each whole second should re-arm the strings every time.

Today update reads a single point per frame from Gdx.input.getX and getY and turns it into world coordinates. Five hand-written blocks then test it against a1Bounds, d1Bounds, g2Bounds, b2Bounds and e3Bounds. A block sounds its sample only if its hitN flag is set and the point lies inside that column. It then clears its own flag and sets all the others. Because the point lies in at most one column, at most one string can sound per frame, and only the string under the finger right now.

The columns are narrow: 49, 51, 49, 44 and 55 units wide, spanning x 52 to 305. A real strum easily moves more than a column between two frames. Take a finger at x 60 on one frame, which sounds a1 and disarms hit2, and at x 260 on the next. The present code only tests the point 260, which falls in e3Bounds (250 to 305), so it plays e3 alone. The d1, g2 and b2 columns the finger passed over stay silent, and the chord comes out as two notes. That defeats the point of a screen meant for strumming a chord.

The re-arm has its own timing gap. The five blocks accept time only inside (1, 1.02), (2, 2.02) and so on up to (5, 5.02). They are checked once per frame, at the start of update. But time advances twice per frame, once in handleInput and again in draw, so each frame moves it by twice the delta. At about 60 frames a second that is roughly 0.033 per frame, wider than the 0.02 window. Say update starts at time 0.99; handleInput and draw bring it to about 1.023 before the next check. The checks see 0.99 and then 1.023, neither inside (1, 1.02), so that beat never re-arms. The fifth window has a further twist. The wrap at 5.03 runs before the windows, so a frame that arrives past 5.03 drops the fifth beat entirely.

For the re-arm I compare whole seconds instead of testing windows. A new lastSecond field holds the whole second of time seen on the previous update. When (int) time differs from it, it is updated, and if the new second is 1 or more every flag is re-armed. That fires exactly once per second however large the frame step is. In the example above, 0.99 gives second 0 and 1.023 gives second 1, which differs, so the strings re-arm. I run this check before the 5.03 wrap, so a frame at 5.04 still counts second 5 before time returns to 0, and the wrap sets lastSecond back to 0. Second 0 itself does not re-arm, matching the old code, which had no window at 0. One tiny difference is that time at exactly 1.0 now re-arms, where the strict test before did not. Nobody can hit that on purpose.

I am not fixing the doubled advance of time itself. The 0.5 guard on next and on the keys, and the 5.03 wrap, are all tuned against it, and changing it would shift those timings too. The whole-second comparison makes the re-arm safe whatever the step is.

For the strum I give the columns an order. A new stringBounds array lists e1Bounds to e3Bounds, so index i is string i + 1, the same numbering as hit1 to hit6. I keep the hitN fields exactly as they are rather than folding them into an array. They are package-visible, and other code in the program, such as the screen tests, may probably reach them. Small helpers, isArmed and armAllBut, map a string number onto those fields, isArmed with a switch.

A pluck helper holds the five sample choices. Each case calls Assets3.playSound with the clean or distorted sound under Settings.cleanEnabled, in the same if/else form and with the same sample pairs as now. I considered a table of sound objects, but that would need the sample type from the audio package named here. A switch keeps every call the same as it is today and needs no new import. String 1 has no case, so pluck returns false and touches no flag. That matches today, where e1Bounds has no block at all.

A strumTo helper does the sweep. A new lastStringX field remembers the finger's world x from the previous frame, or -1 when there is none. With no previous x, only the column under the point counts, through OverlapTester.pointInRectangle as before. Otherwise the range from the smaller to the larger of the two x values is compared against each column's x extent, and the current y must lie within the column's height. The columns run in the direction of travel: low to high strings when the finger moves right, the reverse when it moves left.

Each pluck disarms its own string and arms the rest. A sweep over several columns in one frame therefore ends in exactly the state the old code reached when the finger landed on the last column. In the example, a1 is skipped because hit2 is already false. Then d1, g2, b2 and e3 sound in turn, and only hit6 is left false.

The previous x must not link unrelated touches. It goes back to -1 on any frame without a touch, on any frame where Gdx.input.justTouched reports a fresh press, and while the time2 gate is still closed. A tap therefore never sounds a trail of strings from wherever the last finger was lifted. A finger held still gives the same x on both ends of the range, so only its own column is tested. Its flag is already clear, so it stays silent until the next whole second, as now.

The present blocks return from update when vibration is off, right after a string sounds. That would stop a sweep after its first string, so that early return goes. Vibration now happens once per frame if anything sounded and Settings.vibrateEnabled is on. A single-string frame vibrates for 50 ms as before.

Dropping the return does not change navigation. The string columns end at x 305, while the back area starts at 310 and the buttons at 352, so a touch on a string could never also hit a navigation rectangle. On the justTouched frame the stroke also has no previous x, so only the current point is considered.

Several comments have to follow. The class header gains a sentence about a sweep sounding every column it crosses. The time field note speaks of the whole-second re-arm instead of windows. The update note now gives the re-arm before the wrap. The comment describing the window range goes, and so does the one about handling stopping when vibration is off. New fields and helpers get brief notes in the file's style.

A test should pin down a few cases. Two consecutive touch frames at x 60 and x 260 should leave hit6 false and the other flags true. A reversed sweep should end with the lowest crossed string disarmed. A finger held on one column should not re-sound until time crosses a whole second. A frame that jumps from 0.99 to about 1.023 should still re-arm. A tap at x 30 in e1Bounds should change no flag.

@@ -3,7 +3,9 @@
  * render runs update, which handles timing, string touches and button taps, and then draw, which
  * paints the background, the chord buttons and the finger markers. The hit flags let a touched
  * string column sound once, and they re-arm when another string is touched or when time passes a
- * whole second. Taps on the side buttons, the back and next areas, or the Back and Menu keys swap
+ * whole second. A finger that moves across several string columns between two frames sounds each
+ * column it passed over, in the order it passed them, so a quick strum plays the whole chord.
+ * Taps on the side buttons, the back and next areas, or the Back and Menu keys swap
  * in a new screen that shares the same Game and callback. Shared Settings flags choose clean or
  * distorted samples, turn vibration on or off and decide whether the back action calls the
  * callback first.
@@ -25,7 +27,7 @@
 
 public class LearnC7RScreen implements Screen, ApplicationListener {
 	/**
-	 * time drives the one-second re-arm windows and the 0.5 s guard on next and the keys, and it
+	 * time drives the whole-second re-arm and the 0.5 s guard on next and the keys, and it
 	 * wraps back to 0 once it reaches 5.03. time2 is never reset, so it only gates string touches
 	 * for the first 0.2 s after the screen is created.
 	 */
@@ -35,6 +37,13 @@
 	 * check in update has already run for this screen instance.
 	 */
 	boolean hit1 = true,hit2 = true,hit3 = true,hit4 = true,hit5 = true,hit6 = true,ad=false;
+	/**
+	 * lastSecond is the whole second of time that the re-arm last saw, so each new second re-arms
+	 * the strings exactly once even when a frame jumps past its start. lastStringX is the world x
+	 * of the finger on the previous frame while it stays down, or -1 when there is none.
+	 */
+	int lastSecond = 0;
+	float lastStringX = -1;
 	Game game;
 	OrthographicCamera guiCam;
 	SpriteBatch batcher;
@@ -44,6 +53,11 @@
 	 * to 305, so they never overlap the buttons at x 352 and beyond.
 	 */
 	Rectangle e1Bounds, a1Bounds, d1Bounds,g2Bounds,b2Bounds,e3Bounds;
+	/**
+	 * The same six columns ordered from string 1 (e1Bounds) to string 6 (e3Bounds), so index i
+	 * belongs to string i + 1 and its hit flag.
+	 */
+	Rectangle[] stringBounds;
 	Rectangle dsusBounds, bmBounds, fmBounds,c9Bounds,em7Bounds,a7Bounds;
 	Rectangle b7Bounds, d7Bounds, e7Bounds,backBounds, nextBounds;
 	Vector3 touchPoint;
@@ -66,6 +80,8 @@
 		g2Bounds = new Rectangle(154, 0, 49, 800);
 		b2Bounds = new Rectangle(205, 0, 44, 800);
 		e3Bounds = new Rectangle(250, 0, 55, 800);
+		stringBounds = new Rectangle[] { e1Bounds, a1Bounds, d1Bounds, g2Bounds, b2Bounds,
+				e3Bounds };
 
 		// These hit areas use the same x, y and size as the matching buttons drawn in draw, so a
 		// tap lands on the image the user sees.
@@ -91,8 +107,8 @@
 	}
 
 	/**
-	 * The order within one call matters: the ad check comes first, then the time wrap and the
-	 * re-arm windows, then handleInput (which advances the clocks and reads keys), then string
+	 * The order within one call matters: the ad check comes first, then the whole-second re-arm
+	 * and the time wrap, then handleInput (which advances the clocks and reads keys), then string
 	 * touches, and last the navigation taps.
 	 */
 	public void update(float delta) {
@@ -107,56 +123,21 @@
 				}
 			}
 		}
+		// Each new whole second of time makes every string playable again once, so holding a
+		// finger on one string re-sounds it on that beat. Comparing whole seconds rather than
+		// testing a narrow window means a frame that jumps past the start of a second still
+		// re-arms. The check runs before the wrap so the fifth second is not lost when time has
+		// already passed 5.03.
+		int second = (int) time;
+		if (second != lastSecond) {
+			lastSecond = second;
+			if (second >= 1) {
+				armAllBut(0);
+			}
+		}
 		if (time >= 5.03) {
 			time = 0;
-		}
-		
-		// These re-arm blocks make every string playable again just after each whole second, for
-		// example when time lies between 1 and 1.02, so holding a finger on one string can
-		// re-sound it on that beat.
-		if(time>1&&time<1.02){
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-		}
-		
-		if(time>2&&time<2.02){
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-		}
-		
-		if(time>3&&time<3.02){
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-		}
-		
-		if(time>4&&time<4.02){
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-		}
-		
-		if(time>5&&time<5.02){
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;	
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
+			lastSecond = 0;
 		}
 		handleInput(delta);
 
@@ -165,111 +146,23 @@
 				// unproject turns the y-down screen pixel into the y-up world coordinates used by
 				// the rectangles.
 				guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-				
-				// with vibration off, handling of this frame stops once a string has sounded
-				if (hit2&&OverlapTester.pointInRectangle(a1Bounds, touchPoint.x,touchPoint.y)) {
-
-					if (Settings.cleanEnabled) {
-						Assets3.playSound(Assets3.c1Sound);
-					} else {
-
-						Assets3.playSound(Assets3.c1disSound);
-					}
-					// Clearing only this string's flag stops it from replaying every frame while
-					// the finger stays on it. Setting the others to true lets a slide onto any
-					// other string sound at once.
-					hit2 = false;
-					hit1 = true;
-					hit3 = true;
-					hit4 = true;
-					hit5 = true;
-					hit6 = true;
-					if (!Settings.vibrateEnabled) {
-						return;
-					}
+
+				// A fresh press starts a new stroke, so it never links up with the place where
+				// the last finger was lifted.
+				if (Gdx.input.justTouched()) {
+					lastStringX = -1;
+				}
+				boolean sounded = strumTo(touchPoint.x, touchPoint.y);
+				lastStringX = touchPoint.x;
+				// one buzz per frame, however many strings the stroke sounded
+				if (sounded && Settings.vibrateEnabled) {
 					Gdx.input.vibrate(50); // vibrate 50ms
 				}
-				
-				if (hit3&&OverlapTester.pointInRectangle(d1Bounds, touchPoint.x,touchPoint.y)) {
-
-					if (Settings.cleanEnabled) {
-						Assets3.playSound(Assets3.e2Sound);
-					} else {
-
-						Assets3.playSound(Assets3.e2disSound);
-					}
-					hit3 = false;
-					hit1 = true;
-					hit2 = true;
-					hit4 = true;
-					hit5 = true;
-					hit6 = true;
-					if (!Settings.vibrateEnabled) {
-						return;
-					}
-					Gdx.input.vibrate(50); // vibrate 50ms
-				}
-				
-				if (hit4&&OverlapTester.pointInRectangle(g2Bounds, touchPoint.x,touchPoint.y)) {
-
-					if (Settings.cleanEnabled) {
-						Assets3.playSound(Assets3.a2sSound);
-					} else {
-
-						Assets3.playSound(Assets3.a2sdisSound);
-					}
-					hit4 = false;
-					hit1 = true;
-					hit2 = true;
-					hit3 = true;
-					hit5 = true;
-					hit6 = true;
-					if (!Settings.vibrateEnabled) {
-						return;
-					}
-					Gdx.input.vibrate(50); // vibrate 50ms
-				}
-				
-				if (hit5&&OverlapTester.pointInRectangle(b2Bounds, touchPoint.x,touchPoint.y)) {
-
-					if (Settings.cleanEnabled) {
-						Assets3.playSound(Assets3.c2Sound);
-					} else {
-
-						Assets3.playSound(Assets3.c2disSound);
-					}
-					hit5 = false;
-					hit1 = true;
-					hit2 = true;
-					hit3 = true;
-					hit4 = true;
-					hit6 = true;
-					if (!Settings.vibrateEnabled) {
-						return;
-					}
-					Gdx.input.vibrate(50); // vibrate 50ms
-				}
-				
-				if (hit6&&OverlapTester.pointInRectangle(e3Bounds, touchPoint.x,touchPoint.y)) {
-
-					if (Settings.cleanEnabled) {
-						Assets3.playSound(Assets3.e3Sound);
-					} else {
-
-						Assets3.playSound(Assets3.e3disSound);
-					}
-					hit6 = false;
-					hit1 = true;
-					hit2 = true;
-					hit3 = true;
-					hit4 = true;
-					hit5 = true;
-					if (!Settings.vibrateEnabled) {
-						return;
-					}
-					Gdx.input.vibrate(50); // vibrate 50ms
-				}
-			}
+			} else {
+				lastStringX = -1;
+			}
+		} else {
+			lastStringX = -1;
 		}
 		// justTouched is true only on the first frame of a press. A single tap therefore opens one
 		// screen rather than firing again on each frame the finger is held.
@@ -342,6 +235,124 @@
 	}
 
 	/**
+	 * Sounds every armed string column between the finger's previous x and the given point, in
+	 * the order the finger crossed them, and reports whether any string sounded. With no previous
+	 * x only the column under the point counts, as a plain touch always did.
+	 */
+	private boolean strumTo(float x, float y) {
+		boolean sounded = false;
+		if (lastStringX < 0) {
+			for (int i = 0; i < stringBounds.length; i++) {
+				if (OverlapTester.pointInRectangle(stringBounds[i], x, y)) {
+					sounded |= pluck(i + 1);
+				}
+			}
+			return sounded;
+		}
+		float from = Math.min(lastStringX, x);
+		float to = Math.max(lastStringX, x);
+		// Walk the columns in the direction of travel, so a stroke to the right runs from the
+		// low strings to the high ones and a stroke to the left runs the other way.
+		boolean rightward = x >= lastStringX;
+		for (int n = 0; n < stringBounds.length; n++) {
+			int i = rightward ? n : stringBounds.length - 1 - n;
+			Rectangle column = stringBounds[i];
+			if (column.x <= to && column.x + column.width >= from && y >= column.y
+					&& y <= column.y + column.height) {
+				sounded |= pluck(i + 1);
+			}
+		}
+		return sounded;
+	}
+
+	/**
+	 * Sounds string number string (2 to 6) if it is armed, using the clean or distorted sample.
+	 * Clearing only this string's flag stops it from replaying every frame while the finger stays
+	 * on it, and arming the others lets a slide onto any other string sound at once. String 1 has
+	 * no sample in this chord and never sounds.
+	 */
+	private boolean pluck(int string) {
+		if (!isArmed(string)) {
+			return false;
+		}
+		switch (string) {
+		case 2:
+			if (Settings.cleanEnabled) {
+				Assets3.playSound(Assets3.c1Sound);
+			} else {
+				Assets3.playSound(Assets3.c1disSound);
+			}
+			break;
+		case 3:
+			if (Settings.cleanEnabled) {
+				Assets3.playSound(Assets3.e2Sound);
+			} else {
+				Assets3.playSound(Assets3.e2disSound);
+			}
+			break;
+		case 4:
+			if (Settings.cleanEnabled) {
+				Assets3.playSound(Assets3.a2sSound);
+			} else {
+				Assets3.playSound(Assets3.a2sdisSound);
+			}
+			break;
+		case 5:
+			if (Settings.cleanEnabled) {
+				Assets3.playSound(Assets3.c2Sound);
+			} else {
+				Assets3.playSound(Assets3.c2disSound);
+			}
+			break;
+		case 6:
+			if (Settings.cleanEnabled) {
+				Assets3.playSound(Assets3.e3Sound);
+			} else {
+				Assets3.playSound(Assets3.e3disSound);
+			}
+			break;
+		default:
+			return false;
+		}
+		armAllBut(string);
+		return true;
+	}
+
+	/**
+	 * Reports the hit flag of string number string, from 1 to 6.
+	 */
+	private boolean isArmed(int string) {
+		switch (string) {
+		case 1:
+			return hit1;
+		case 2:
+			return hit2;
+		case 3:
+			return hit3;
+		case 4:
+			return hit4;
+		case 5:
+			return hit5;
+		case 6:
+			return hit6;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Arms every string except string number string. Passing 0 arms all six.
+	 */
+	private void armAllBut(int string) {
+		hit1 = string != 1;
+		hit2 = string != 2;
+		hit3 = string != 3;
+		hit4 = string != 4;
+		hit5 = string != 5;
+		hit6 = string != 6;
+	}
+
+	/**
 	 * time and time2 advance here. draw adds delta to time again, so time grows by twice the frame
 	 * delta on each render.
 	 */
